Every test in this class opens the leave-sponsor screen with the same main sponsor name, so a screen that ignored the main sponsor in its intent and used that fixed name would go unnoticed. Cover an open with a different main sponsor, checked once the arm sponsor has loaded.

leaveSponsorIntent takes no arguments and always builds its EditorialVO with sponsorName set to "Patrocinador". Any check of the main sponsor made through this helper can therefore only expect that one text. If the activity filled in "Patrocinador" by itself, or took it from somewhere other than SPONSOR_MAIN_EXTRA, the result would look the same as reading the extra correctly.

I want the helper to accept the main sponsor's name, with "Patrocinador" as the default value. Calls without an argument then still build the same intent, and the MarketState setup with arm sponsor id 7 stays in one place. Building a second intent by hand inside a test would duplicate that setup and could drift from it. I leave the arm sponsor id fixed, because another id would depend on what the sponsors' load answers for it, and that would have to be checked first.

With the present helper, the extra holds "Patrocinador" in every case. With the new parameter, leaveSponsorIntent() still gives "Patrocinador", while passing "Patrocinador Principal" puts that name in the extra. The new case should then find "Patrocinador Principal" in activity.mainSponsor and "Patrocinador Um" in activity.armSponsor. The two names differ from each other and from the default, so a fixed value or a mix-up between the two sponsors makes an assertion fail.

Timing matters too. The test reads the main sponsor only after runLooperUntil has seen a non-null armSponsor, so it also pins down that the answer to the load does not overwrite the name from the intent. I expect the activity to behave this way already, since the main sponsor probably comes only from the extra. The case also asserts that contentGroup is visible and destroys its controller, as the class comment says of each test. That comment lists the situations covered, so it has to mention the new one, and the helper's KDoc should explain the parameter.

@@ -1,7 +1,8 @@
 /*
  * Opens LeaveSponsorActivity with team and main-sponsor extras, after giving the MarketState
  * singleton a team built from the same TeamVO. Each test waits until the arm sponsor has loaded
- * and the content group is visible. The tests cover a plain open, a restore from state saved
+ * and the content group is visible. The tests cover a plain open, an open with another main
+ * sponsor in the intent, a restore from state saved
  * before the first load answered, and a retry from the error view. Each test destroys its
  * controller.
  */
@@ -29,10 +30,10 @@
 
     /**
      * The singleton is created when absent, and its team is replaced on every call, so each test
-     * starts from the team with arm sponsor id 7.
+     * starts from the team with arm sponsor id 7. The main sponsor extra is named [mainSponsorName].
      */
-    private fun leaveSponsorIntent(): Intent {
-        val sponsor = EditorialVO().apply { sponsorName = "Patrocinador" }
+    private fun leaveSponsorIntent(mainSponsorName: String = "Patrocinador"): Intent {
+        val sponsor = EditorialVO().apply { sponsorName = mainSponsorName }
         val team = TeamVO().apply { sponsorArmId = 7 }
         (MarketState.instance ?: MarketState().also { MarketState.instance = it }).myTeam = MyTeamVO(team)
         return Intent(ApplicationProvider.getApplicationContext(), LeaveSponsorActivity::class.java)
@@ -54,6 +55,20 @@
         assertEquals(View.VISIBLE, activity.contentGroup.visibility)
         assertEquals("Patrocinador Um", activity.armSponsor.sponsorName)
         assertSame(activity.armSponsor, activity.armItem.editorial)
+        controller.destroy()
+    }
+
+    @Test
+    fun keepsTheMainSponsorOfItsIntentOnceTheArmSponsorArrives() {
+        // This name is neither the helper's default nor the one the load gives the arm sponsor.
+        val intent = leaveSponsorIntent(mainSponsorName = "Patrocinador Principal")
+        val controller = Robolectric.buildActivity(LeaveSponsorActivity::class.java, intent).setup()
+        val activity = controller.get()
+
+        runLooperUntil { activity.armSponsor != null }
+        assertEquals(View.VISIBLE, activity.contentGroup.visibility)
+        assertEquals("Patrocinador Principal", activity.mainSponsor.sponsorName)
+        assertEquals("Patrocinador Um", activity.armSponsor.sponsorName)
         controller.destroy()
     }
 
